Chat push messages with an incomplete payload are handled badly. If the sender id is missing or not a plain number, reading the payload throws and the message service fails instead of ignoring the message. Missing contact names or message texts reach the chat screens as the literal word "null". A missing creation date is passed on as that same text instead of being treated as absent. Chat messages should be read defensively. A payload without a usable sender id should leave only the system notification. Missing text should appear empty, and a missing date should count as no date.

The chat branch of the dispatch hands the raw payload map to handleChatNotification. That method reads four entries: messageFromId, contactName, message and created. Every one of them is wrapped in String.valueOf before use. For a key that is absent, data.get returns null, and String.valueOf turns that null into the four-character string "null". The sender id is then passed straight to Integer.parseInt. So a chat payload without messageFromId ends up as Integer.parseInt("null"), which throws NumberFormatException.

Nothing in handleChatNotification or in the CHAT branch of onMessageReceived catches that exception. It propagates out of the messaging callback, which most likely takes the app process down rather than just dropping the message. A value that is present but padded, such as " 42 ", fails the same way, because parseInt does not trim.

The text fields suffer a quieter version of the same problem. A payload without contactName produces a ChatMessage whose contactName is "null" and an Author whose name is "null". Both are pushed into the chat log and the shared contacts dialog. The date is worse. The line that builds notifMsg.createdAt checks chatMessage.messageDate != null before calling DateUtils.getDate. That guard can never be false, because messageDate comes from String.valueOf. A missing date is therefore fed to DateUtils.getDate as the text "null", which is probably either a parse failure or a garbage date. The check was clearly meant to let a message without a date through with no creation time, and today it does nothing.

I want the payload read without String.valueOf. The sender id is parsed through a small helper that trims the value and returns null when it is missing or not a whole number. When that happens, handleChatNotification logs a warning with LOGGER_TAG and returns false. In the caller, false just falls through to the end of the CHAT branch. Any system notification built from the "notification" JSON earlier in onMessageReceived has already been posted and stays. The user still sees that something arrived, but no chat view is touched with a message that cannot be matched to a contact. That is the right place to stop, because the id is the only key the rest of the method has: it decides the ChatLogActivity match and it is what updateChatContactsDialog receives.

For contactName and message, a missing value becomes an empty string. For created, a missing or blank value stays a real null, so the existing guard on createdAt finally does its job. I considered catching the exception around the whole method, the way handleDebugNotification wraps its work in a try block. That would hide the crash, but the "null" strings would still flow into the chat views whenever parsing succeeded. Fixing the reading at its source covers both problems. I also considered defaulting the id to some sentinel such as 0 and carrying on. That could match a real contact or corrupt the shared dialog data, so returning early is safer.

Two examples make the difference concrete. Take a payload with messageFromId "42", message "On my way", and no contactName or created. Today this yields contactName "null", an author named "null", and DateUtils.getDate("null"). With the new reading, contactName is "", messageDate is null, createdAt is null, and the message is appended or counted as before. Now take a payload whose messageFromId is missing. Today Integer.parseInt("null") throws. With the new reading, the method returns false after logging, and only the already-posted notification remains. A payload with messageFromId " 42 " now parses to 42 instead of failing.

Other things have to stay as they are. A well-formed payload must produce exactly the same ChatMessage, Author and Message as today, because a present string passes through unchanged. The true/false contract with the caller keeps its meaning: true still means the message landed in the sender's open chat log. I will extend the javadoc to say that false also covers a payload without a valid sender id. I will also extend the comment at the CHAT dispatch, so a reader knows a malformed chat payload only gets the notification.

One thing still has to be checked. ChatMessage.messageDate can now be null where it used to be "null". ChatLogActivity.addMessageFromNotification probably formats or parses that field. It needs a look to confirm it tolerates null, although a literal "null" was never a usable date either. The helpers are private and static, and no public name changes, so nothing outside this class is affected.

A test for this should drive handleChatNotification, or onMessageReceived with type CHAT, using several payloads. The first has no messageFromId, and the test asserts that no exception escapes and false is returned. The second has a non-numeric id such as "abc", with the same expectation. The third has a padded id, and the test asserts the parsed sender is 42. The fourth lacks contactName and created, and the test asserts that the dialog update receives an author with an empty name and a null createdAt. A final case should pin down that a complete payload behaves exactly as before, including the early true return when the matching ChatLogActivity is open.

@@ -174,7 +174,8 @@
                 notificationManager.notify(3, notification);
             }
 
-            // If notification is CHAT does extra check to add message in contacts dialog and chat dialog if possible
+            // If notification is CHAT does extra check to add message in contacts dialog and chat dialog if possible.
+            // A chat payload without a usable sender id only gets the notification shown above.
             if (notificationType != null)
             {
                 if (notificationType.equals("CHAT"))
@@ -285,14 +286,27 @@
 
     /**
      * Add message from notification to chat dialog/chat log contact, then notify activity on ui thread to refresh chat log/contacts
-     * @return true if the message was added to the open chat log of its sender
+     * @return true if the message was added to the open chat log of its sender; false otherwise,
+     * including when the payload has no valid sender id
      */
     private boolean handleChatNotification(Map<String, String> data)
     {
-        final int messageFromId = Integer.parseInt(String.valueOf(data.get("messageFromId")));
-        final String contactName = String.valueOf(data.get("contactName"));
-        final String message = String.valueOf(data.get("message"));
-        final String messageDate = String.valueOf(data.get("created"));
+        // Without a usable sender id the message cannot be matched to a chat log or contact, so
+        // it is left to the notification shown by the caller.
+        final Integer parsedFromId = parseMessageFromId(data.get("messageFromId"));
+        if (parsedFromId == null)
+        {
+            Log.w(LOGGER_TAG, "Chat notification without a valid messageFromId: " + data.get("messageFromId"));
+            return false;
+        }
+
+        final int messageFromId = parsedFromId;
+        // Missing text fields become empty strings instead of the literal text "null".
+        final String contactName = valueOrEmpty(data.get("contactName"));
+        final String message = valueOrEmpty(data.get("message"));
+        // A missing or blank date stays null so the message is shown without a creation time.
+        final String created = data.get("created");
+        final String messageDate = (created == null || created.trim().isEmpty()) ? null : created;
 
         final ChatMessage chatMessage = new ChatMessage();
         chatMessage.contactName = contactName;
@@ -307,6 +321,7 @@
         author.name = chatMessage.contactName;
 
         final Message notifMsg = new Message();
+        // messageDate is null when the payload carried no date, so no parse is attempted then.
         notifMsg.createdAt = chatMessage.messageDate != null ? DateUtils.getDate(chatMessage.messageDate) : null;
         notifMsg.text = chatMessage.message;
         notifMsg.author = author;
@@ -380,4 +395,28 @@
         }
         return false;
     }
+
+    /**
+     * Parses the sender id of a chat notification.
+     * @return the id, or null if it is missing or not a whole number
+     */
+    private static Integer parseMessageFromId(String rawId)
+    {
+        if (rawId == null)
+            return null;
+
+        try {
+            return Integer.parseInt(rawId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return the value, or an empty string when the payload entry is missing
+     */
+    private static String valueOrEmpty(String value)
+    {
+        return value != null ? value : "";
+    }
 }
